When two callers hold an identity editor at the same time, whichever commits last silently undoes the other's work. If one sets the device id and the other sets the user id, the later commit puts the old device id back, and listeners are told about it. User properties are lost the same way.

Committing an editor should change only what its caller actually changed. Every other id or property should keep the value the store holds at that moment, even if it was set after the editor was obtained. Where both touched the same thing, the last commit wins. Setting a whole identity directly still replaces everything.

An editor today is a full copy of the identity. edit() reads the current identity and hands it to IdentityBuilder, which initialises userId, deviceId and userProperties from it. commit then builds an Identity from those three fields and passes it to setIdentity, which stores it as it is. By that time nothing distinguishes a field the caller set from one that was merely copied when the editor was created.

That is the whole cause of the lost update. Suppose the store holds user id null and device id null. Editor A is taken and gets setUserId("u1"). Editor B is taken, gets setDeviceId("d1") and commits, so the store holds (null, "d1"). When A commits, it builds its identity from "u1" and the null device id it copied earlier, and the store ends at ("u1", null). The lock is of no help, because each step is correctly locked by itself; the stale value travels inside the editor.

Properties suffer the same way. With {a=1} stored, let A apply a $set of b=2 and B apply a $set of c=3. applyActions works on the copied map, so A carries {a=1, b=2} and B carries {a=1, c=3}. If B commits first and A second, the final map is {a=1, b=2} and c is gone. Since that identity differs from the one B stored, the listeners are also notified of the regression as though somebody had asked for it.

One tempting fix is to keep the copy and compare against it at commit, treating every field that differs as changed. It gives the wrong answer when a caller explicitly sets the value the copy already had. If the copy says "u1", the caller calls setUserId("u1"), and another commit has meanwhile stored "u2", a comparison finds no difference and leaves "u2" in place, although the caller plainly asked for "u1". Another option is to reject a commit made from a stale editor, but commit returns nothing today, and callers would suddenly need a retry loop. So I want the editor to record intent instead: which ids were set, and what was done to the properties.

For the ids a null check cannot serve as that record. Both setters accept null, and clearing the user id is a legitimate request, so each id needs a flag beside its value. An id whose flag is false is taken from the stored identity at commit; one whose flag is true is taken from the editor, null included. In the first example A has only its user id flagged, so its commit now gives ("u1", "d1").

Properties need a little more. setUserProperties means "these and nothing else", so it becomes a replacement for the stored map and discards whatever was recorded earlier in the same editor. Without it, the starting point is the stored map at commit. On top of that starting point sit a set of keys to remove and a map of keys to write. A $clearAll is just a replacement with an empty map, so it can go through setUserProperties. In the property example, A records only b=2, and its commit over {a=1, c=3} yields {a=1, c=3, b=2}.

Order inside the actions has to keep its present meaning. A $set followed by $unset of the same key must leave it absent, so the unset drops the key from the recorded writes as well as adding it to the removals. An $unset followed by $set must leave it present; the key then stays in both collections, and since removals are applied before writes, the write survives. That also matches what the present mutable map does with position: a removed and re-added key lands at the end. A $clearAll after a $set still erases the set values, because the replacement empties both collections.

The merge has to happen while the write lock is held. If commit called getIdentity(), merged, and then called setIdentity, another commit could slip in between and the same bug would be back with a narrower window. So I let a private function on the store take a transformation, run it under the write lock and store its result. setIdentity becomes a call to it with a transformation that ignores the current value, which keeps its replace-everything meaning.

Only the merge itself runs under that lock: picking fields and, when there are recorded changes, copying a map. Listeners are still called after the lock is released, from a copy of the set, and only when the new identity differs from the previous one by equals. One consequence is worth knowing: an editor that nobody touched now always commits to the identity already stored, so it notifies no one. Today, such an editor can revert somebody else's commit and announce it.

When the caller's maps are read needs care as well, since recording could easily postpone it. applyActions currently consumes the action maps during the call, and recording the keys and values straight away keeps that. It also copies the property map before working on it, so a map given earlier to setUserProperties stops being watched at that point. I therefore copy the replacement at the start of applyActions. If applyActions is never called, the map given to setUserProperties is passed to Identity as it is, just as now.

With the copy gone, the builder has no use for an Identity in its constructor, and edit() no longer has to read one. The class is internal and probably built only by edit(), but any other construction in the module, in a test for instance, should be checked. The file's opening comment states outright that editors are not merged, so it must be rewritten with the behaviour.

Committing the same editor twice stays reasonable. Each commit replays the recorded changes over whatever is stored, and for any given key the outcome is fixed by the last action on it, so repeating it straight away changes nothing by equals. If another commit came in between, the second replay overrides only the ids and keys this editor touched, or the whole property map if it recorded a replacement.

Tests should pin down the two interleavings above with their final values, and the identity the listener receives on the second commit. They should also cover an explicit null id overriding a newer non-null one, an id set to the value it already had when the editor was taken, both orders of $set and $unset on one key, a late $clearAll wiping properties committed by another editor, an untouched editor notifying nobody, and setIdentity still replacing everything.

@@ -1,9 +1,10 @@
 /*
  * Holds the current Identity behind a fair read-write lock and tells registered listeners when it
- * changes. A caller takes an editor from edit(), which snapshots the current identity. The
- * editor's setters and applyActions change only the editor's own fields until commit builds a new
- * Identity and passes it to setIdentity. Editors are not merged, so the last commit replaces the
- * whole identity, including fields another commit changed after this editor's snapshot.
+ * changes. A caller takes an editor from edit(). The editor's setters and applyActions only record
+ * what the caller changes, until commit merges those changes into the identity stored at that
+ * moment. Ids and user properties the editor did not touch keep the value another commit gave
+ * them; where two editors touch the same one, the last commit wins. setIdentity does not merge, it
+ * replaces the whole identity.
  */
 package app.identity
 
@@ -27,25 +28,33 @@
     private val listeners = LinkedHashSet<(Identity) -> Unit>()
 
     override fun edit(): IdentityStore.IdentityEditor {
-
-        val identity = getIdentity()
-        return IdentityBuilder(identity, this)
+        return IdentityBuilder(this)
     }
 
     override fun setIdentity(identity: Identity) {
+        updateIdentity { identity }
+    }
+
+    /**
+     * Runs [transform] under the write lock, so no other commit can land between reading the
+     * current identity and storing the one made from it.
+     */
+    private fun updateIdentity(transform: (Identity) -> Identity) {
         // Listeners fire only when the new identity differs from the previous one by equals, so
         // committing an unchanged editor notifies nobody.
         // The old value is read under the write lock, so each commit compares against the one it
         // replaces.
-        val old = lock.write {
-            this.identity.also { this.identity = identity }
+        val (old, new) = lock.write {
+            val current = identity
+            identity = transform(current)
+            current to identity
         }
-        if (identity != old) {
+        if (new != old) {
             // Copying under the monitor lets a listener add or remove listeners during its
             // callback. Listener code also runs without any lock held, on the thread that
             // committed.
             val copy = synchronized(listenersLock) { listeners.toSet() }
-            copy.forEach { it.invoke(identity) }
+            copy.forEach { it.invoke(new) }
         }
     }
 
@@ -68,38 +77,59 @@
     }
 
     internal class IdentityBuilder(
-        private val identity: Identity,
         private val store: IdentityStoreImpl
     ) : IdentityStore.IdentityEditor {
 
-        private var userId: String? = identity.userId
-        private var deviceId: String? = identity.deviceId
+        // Null is a valid id, so a flag tells an id set to null from one that was never set.
+        private var userId: String? = null
+        private var userIdSet = false
+        private var deviceId: String? = null
+        private var deviceIdSet = false
         /**
-         * applyActions copies this map before changing it, so the snapshot identity's map is never
-         * modified through this builder.
+         * Takes the place of the stored properties at commit; null means start from the stored ones.
          */
-        private var userProperties: Map<String, Any?> = identity.userProperties
+        private var replacement: Map<String, Any?>? = null
+        // Commit applies removals before updates, so a key unset and then set again is in both.
+        private val removals = LinkedHashSet<String>()
+        private val updates = LinkedHashMap<String, Any?>()
 
         override fun setUserId(userId: String?): IdentityStore.IdentityEditor {
             this.userId = userId
+            userIdSet = true
             return this
         }
 
         override fun setDeviceId(deviceId: String?): IdentityStore.IdentityEditor {
             this.deviceId = deviceId
+            deviceIdSet = true
             return this
         }
 
         override fun setUserProperties(userProperties: Map<String, Any?>): IdentityStore.IdentityEditor {
-            this.userProperties = userProperties
+            replacement = userProperties
+            removals.clear()
+            updates.clear()
             return this
         }
 
 
         override fun commit() {
-            store.setIdentity(
-                Identity(userId, deviceId, userProperties)
-            )
+            store.updateIdentity { current ->
+                Identity(
+                    if (userIdSet) userId else current.userId,
+                    if (deviceIdSet) deviceId else current.deviceId,
+                    mergeProperties(current.userProperties)
+                )
+            }
+        }
+
+        private fun mergeProperties(stored: Map<String, Any?>): Map<String, Any?> {
+            val base = replacement ?: stored
+            if (removals.isEmpty() && updates.isEmpty()) return base
+            val props = base.toMutableMap()
+            for (k in removals) props.remove(k)
+            props.putAll(updates)
+            return props
         }
 
         /**
@@ -108,15 +138,18 @@
          * Unknown keys are ignored, and nothing is stored until commit.
          */
         override fun applyActions(actions: Map<String, Map<String, Any?>>): IdentityStore.IdentityEditor {
-            val props = userProperties.toMutableMap()
+            // Later changes to a map given to setUserProperties no longer count from here on.
+            replacement = replacement?.toMap()
             for ((key, value) in actions) {
                 when (key) {
-                    AttributeActions.SET_ACTION -> props.putAll(value)
-                    AttributeActions.UNSET_ACTION -> for (k in value.keys) props.remove(k)
-                    AttributeActions.CLEAR_ALL_ACTION -> props.clear()
+                    AttributeActions.SET_ACTION -> updates.putAll(value)
+                    AttributeActions.UNSET_ACTION -> for (k in value.keys) {
+                        updates.remove(k)
+                        removals.add(k)
+                    }
+                    AttributeActions.CLEAR_ALL_ACTION -> setUserProperties(emptyMap())
                 }
             }
-            this.userProperties = props
             return this
         }
     }
